The text entry dialog only accepts input through its confirm button. A user who has typed a caption and presses the keyboard's done key gets no confirmation and must reach for the button instead. The done key should confirm exactly like the button: accept trimmed non-empty text and push it into the sticker, or show the same empty-text toast.

Right now `initView` wires a single click listener on `confirmButton`, and the whole confirm logic lives inside that anonymous `onClick`. It trims the content of `inputText`, shows the `text_not_hint` toast when the result is empty, and otherwise, when a listener is set, dismisses the dialog, stores the trimmed text with `setInputContent` and sets it on the activity's `textStickerView` through the `TextWallpaperInputListener` cast. Nothing listens to `inputText` itself. So the keyboard's action key probably just closes the keyboard or does nothing, and the dialog stays open with the typed text unused. For a short entry dialog that is the most natural way to finish, and today it leads nowhere.

The simplest way to give the done key the same meaning is to move the body of `onClick` into one private method. Both the button and an editor action listener on `inputText` then call it. I prefer this over copying the logic into a second listener because the confirm path has an ordering constraint: `setInputContent` has to run before the sticker reads the text back through `mTextInputDialog.getInputContent()`. That comment and the code it guards should exist once, not twice. Another option is to have the editor listener call `confirmButton.performClick()`. That works too, but it ties the keyboard path to a view click and would also trigger any click feedback, so a shared method is cleaner.

For the action to arrive reliably I set the input's IME options to done in `initView`. The listener handles only `EditorInfo.IME_ACTION_DONE`. It returns true in that case, even when the input is rejected, so the keyboard stays up after the toast and the user can keep typing. Every other action id returns false, so the default handling stays as it is. If `inputText` is multi-line in the layout, the enter key probably still inserts a newline, and this change does not touch that. The empty check, the `listener != null` guard, the toast and the stored value are the same for both paths because they run the same code. The button's behaviour is therefore unchanged, and the activity's use of `mTextInputDialog` and `setListener` needs no adjustment. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types "  hi " and presses done. Today the dialog stays open and the sticker is unchanged. With the change, the text trims to "hi", the dialog dismisses, `getInputContent()` returns "hi" and `textStickerView` shows "hi", exactly as tapping the button would. If the user types only spaces and presses done, today nothing happens. With the change, the text trims to "", the `text_not_hint` toast appears and the dialog stays open.

A test should take `mTextInputDialog` from the activity, as the existing test does, put " hi " into `inputText` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that `getInputContent()` equals "hi" and that the listener returned true. A second case should fire an unrelated action id, check that the listener returns false, and check that the stored content stays untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,21 +40,37 @@
         mDataBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: input "  hi " trims to "hi" and is accepted, while input of only spaces
-                // trims to "" and shows the toast.
-                if (!mDataBinding.inputText.getText().toString().trim().equals("")) {
-                    if (listener != null) {
-                        dismiss();
-                        // This store must run first, because the next line reads the text back
-                        // through getInputContent on the activity's mTextInputDialog.
-                        setInputContent(mDataBinding.inputText.getText().toString().trim());
-                        ((TextWallpaperInputListener) listener).activity.mDataBinding.textStickerView.setText(((TextWallpaperInputListener) listener).activity.mTextInputDialog.getInputContent());
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.text_not_hint);
-                }
+                confirmInput();
             }
         });
+        // The keyboard's done key confirms the same way as the button.
+        mDataBinding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmInput() {
+        // Example: input "  hi " trims to "hi" and is accepted, while input of only spaces
+        // trims to "" and shows the toast.
+        if (!mDataBinding.inputText.getText().toString().trim().equals("")) {
+            if (listener != null) {
+                dismiss();
+                // This store must run first, because the next line reads the text back
+                // through getInputContent on the activity's mTextInputDialog.
+                setInputContent(mDataBinding.inputText.getText().toString().trim());
+                ((TextWallpaperInputListener) listener).activity.mDataBinding.textStickerView.setText(((TextWallpaperInputListener) listener).activity.mTextInputDialog.getInputContent());
+            }
+        } else {
+            ToastUtils.showShort(R.string.text_not_hint);
+        }
     }
 
     /**
